When the mood history cannot match a day to an index, or a selected index to a day, the caller gets null and nothing records why. A selection that points outside the list is also accepted silently. Please leave a diagnostic trace for these cases that tells a history not built yet from a real mismatch, without logging saved emotions. Results and analytics must stay as they are.

Two members of this class read `history`, and each of them hides a failed lookup; a third stores an index into it unchecked. `indexOf` turns the -1 from `indexOfFirst` into null. `currentDay` returns null both when nothing is selected and when `history.getOrNull(it.index)` finds no day at the selected index. `selectEmotion` stores any `EmotionCode` without comparing it with the list. An empty day panel or a missing selection therefore gives no hint about which side was wrong, the index or the list.

The likely cause of a mismatch is timing. `history` is a plain list, while the requested number of days lives separately in `dayCount`, so the list can probably lag behind after the strip is widened. Suppose `history` holds 14 days, `dayCount.value` is 21 and the selected index is 20. Today `currentDay()` returns null and leaves no trace. With the change it still returns null, but a warning names index 20, the 14 days held, their first and last dates, and the 21 days requested. With index 13 and the same list, it returns the last day and logs nothing, as that lookup succeeds.

I want one private helper for all three members, so that every message describes the list in the same way. An empty list is expected before the history is first collected, so it is logged at fine level; any other miss is a warning. `currentDay` with no selection at all is a normal state and stays silent. I also check the index in `selectEmotion`, because `MoodTrackerViewModel` passes it an `EmotionCode` made from an index, and a record at that moment points closer to the origin of a bad value than a later one from `currentDay`. Rejecting such a code would change behaviour, since the list may catch up later, so the selection is still stored and the analytics event is still tracked under the same condition.

`analyticsProvider` is the only reporting channel these members use today, but it records user actions, and internal mismatches would distort those figures. `java.util.logging` comes with the platform and needs no new constructor parameter. The messages contain only dates, indices and counts. I avoid interpolating a whole `HistoryDay`, because its text form could include the saved emotions. The helper copies `history` into a local value first, so its size and dates come from the same list even if the property is replaced meanwhile.

A test can attach a handler to the logger and pin down the level for each case: fine for an empty history, a warning for an index past the end or for an unknown day, and no record for a successful lookup or an absent selection. The logger's level has to be lowered for the fine record to reach the handler. The same tests should assert that the returned values and the tracked events do not change. If the screen asks for `currentDay` often during a mismatch, the warning repeats, which I accept because a mismatch should be short-lived.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,16 +58,42 @@
     /** Whether anything was ever saved; read once, when the history opens. */
     fun observeSaveFlag(): Flow<Boolean> = cacheSource.observeEmotions().map { it.isNotEmpty() }.take(1)
 
-    fun indexOf(day: HistoryDay): Int? = history.indexOfFirst { it.isSameDate(day) }.takeIf { it >= 0 }
+    fun indexOf(day: HistoryDay): Int? {
+        val index = history.indexOfFirst { it.isSameDate(day) }
+        if (index < 0) logMiss("No index for day ${day.date}")
+        return index.takeIf { it >= 0 }
+    }
 
     fun selectEmotion(code: EmotionCode) {
+        if (code.index !in history.indices) logMiss("Selecting index ${code.index}, which has no day")
         if (selected.value != code) analyticsProvider.track(AnalyticsEvent.MoodTrackingCalendarDate)
         selected.value = code
     }
 
     fun selectedEmotion(): EmotionCode? = selected.value
 
-    fun currentDay(): HistoryDay? = selected.value?.let { history.getOrNull(it.index) }
+    fun currentDay(): HistoryDay? {
+        val code = selected.value ?: return null
+        val day = history.getOrNull(code.index)
+        if (day == null) logMiss("No day at selected index ${code.index}")
+        return day
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the days the history holds. An empty history is normal
+     * until it is first collected, so it is no warning. Saved emotions are never logged.
+     */
+    private fun logMiss(what: String) {
+        val days = history
+        if (days.isEmpty()) {
+            logger.fine("$what: the history is not built yet")
+            return
+        }
+        logger.warning(
+            "$what: the history holds ${days.size} days from ${days.first().date} to ${days.last().date}, " +
+                "${dayCount.value} days are requested",
+        )
+    }
 
     /**
      * Shows at least twice [rowsInHalfScreen] days, so the strip fills the screen, and selects
@@ -83,5 +110,6 @@
 
     private companion object {
         const val MIN_DAYS = 14
+        val logger: Logger = Logger.getLogger(EmotionTracker::class.java.name)
     }
 }
